Some checks in GeometryTest prove less than their comments claim. The major-arc case says its test point lies left of the chord's start, but the point sits within the chord's span, so the part of the arc that bulges past the chord ends is never tested. The drag test says only the corner moves, yet the other geometry points are not checked. Its last check, that a press away from the shape leaves single-shape mode, passes even if the mode was never re-entered. Make these checks prove what they state, keeping all existing coverage.

The clearest mistake is in the major arc. The chord runs from (0mm,0mm) to (10mm,0mm), and the comment describes (0.5mm,3mm) as left of the chord's start. It is not, because 0.5 is greater than 0. The point lies above the chord, well within its x range, so the case that makes a major arc special is missed: the arc reaches further out than its own end points. An inside test that wrongly limited the arc to the chord's x range could still pass here.

The comment already gives the geometry I need: radius 5.5625mm about (5mm,2.4375mm). At y = 3mm the half width of the circle is the square root of 5.5625² - 0.5625², which is about 5.534mm, so the circle spans roughly x = -0.534mm to x = 10.534mm. The present point (0.5mm,3mm) is about 4.535mm from the centre and comfortably inside. By contrast, (-0.5mm,3mm) is about 5.529mm from the centre, still inside but truly left of the start, while (-0.6mm,3mm) is about 5.628mm away and outside.

I therefore test both sides of both bulges at that height. The points x = -0.5, 0.5 and 10.5 must give an odd crossing total, and x = -0.6 and 10.6 must give an even one. The old point stays in the list, because it is a valid inside check and only its description is wrong. Merely correcting the comment would make it true but leave the bulge uncovered. Each assertion carries the point in its message, since a failure inside a loop would otherwise not say which x is at fault. The margins of a few hundredths of a millimetre are far larger than floating-point error.

The second weakness is in the end of the drag test. After Escape, singleShape is asserted to be null. Then a double-click is sent, a press follows at (150mm,150mm), and singleShape is asserted to be null again. Nothing between the two assertions shows that the mode came back. If the double-click did nothing, singleShape would stay null from the Escape onwards, and the final check would pass without the press having any effect. Under the new lines that same situation fails at once, because the shape must be the single shape before the press is sent.

The first entry into the mode is already done properly: press, release, a click with count 2, then assertSame on the shape. The second entry sends only the click. I put the full sequence and its assertion into one local function and use it both times, so that re-entry follows the steps the test already relies on. Adding a lone assertSame after the bare click would be smaller, but whether a click without a preceding press is enough probably depends on what the controller keeps selected after Escape, and this test is not about that question.

The third weakness is the claim that the drag moves only the corner. The present lines check the corner at (50mm,5mm) and the pin at (50mm,50mm), but the other three parts are anonymous LineTo arguments and nobody looks at them. If the drag shifted every part by (10mm,5mm), the first point would end at (10mm,5mm) and the test would still pass. With the new lines it fails, because the first point must remain at (0mm,0mm).

To check them I give those three parts names and add a local function that asserts their values together with the pin. I call it after the drag, after the undo and after the redo, because a history step that disturbs a neighbouring point is just as wrong as a drag that does. I compare values rather than formulas, as the test already does for the moved corner, since position is what matters and an equivalent formula should not fail the test.

All of this stays within the two test methods concerned. The parts keep their order and formulas, the mouse coordinates are the same, and no existing assertion is loosened; the pin check simply runs three times instead of once. I also reword the comment before the Escape key so that it explains why re-entry has to be confirmed.

@@ -78,11 +78,13 @@
         // Higher than its radius: the long way round, through (5mm,8mm).
         val major = ArcTo("(10mm,0mm)", "8mm")
         val big = box(LineTo("(0mm,0mm)"), major)
-        // The radius is (8² + 5²) / (2·8) = 5.5625mm about (5mm,2.4375mm), so (0.5mm,3mm), left of
-        // the chord's start, is still inside.
+        // The radius is (8² + 5²) / (2·8) = 5.5625mm about (5mm,2.4375mm). At y = 3mm the circle
+        // runs from about x = -0.534mm to x = 10.534mm, so the arc bulges past both ends of the
+        // chord: (-0.5mm,3mm) and (10.5mm,3mm) are inside, (-0.6mm,3mm) and (10.6mm,3mm) are not.
         assertAt(5.0, 8.0, major.pointAlong(0.5))
         assertEquals(1, crossings(big, 5.0, 7.0) % 2)
-        assertEquals(1, crossings(big, 0.5, 3.0) % 2)
+        for (x in listOf(-0.5, 0.5, 10.5)) assertEquals(1, crossings(big, x, 3.0) % 2, "($x,3.0)")
+        for (x in listOf(-0.6, 10.6)) assertEquals(0, crossings(big, x, 3.0) % 2, "($x,3.0)")
         assertEquals(0, crossings(big, 5.0, -1.0) % 2)
         // A zero height is a straight line.
         val flat = ArcTo("(10mm,0mm)", "0mm")
@@ -103,7 +105,17 @@
     @Test
     fun dragGeometryPointInSingleShapeMode() {
         val corner = LineTo("(40mm,0mm)")
-        val shape = box(LineTo("(0mm,0mm)"), corner, LineTo("(40mm,20mm)"), LineTo("(0mm,20mm)"))
+        val first = LineTo("(0mm,0mm)")
+        val third = LineTo("(40mm,20mm)")
+        val fourth = LineTo("(0mm,20mm)")
+        val shape = box(first, corner, third, fourth)
+        // Everything but the corner: the other three points and the pin.
+        fun assertRestInPlace() {
+            assertAt(0.0, 0.0, first.point.value)
+            assertAt(40.0, 20.0, third.point.value)
+            assertAt(0.0, 20.0, fourth.point.value)
+            assertAt(50.0, 50.0, shape.transform.pin.value)
+        }
         // Pin (50mm,50mm) and size (40mm,20mm) put local (0mm,0mm) at page (30mm,40mm). The
         // double-click then enters single-shape mode, with one handle per part.
         shape.size.formula = "(40mm,20mm)"
@@ -111,10 +123,13 @@
         val history = shape.document().history
         val c = Controller(shape.page())
         fun ev(x: Double, y: Double) = CMouseEvent(p(x, y))
-        c.onMousePressed(ev(50.0, 50.0))
-        c.onMouseReleased(ev(50.0, 50.0))
-        c.onMouseClicked(ev(50.0, 50.0), 2)
-        assertSame(shape, c.singleShape)
+        fun enterSingleShapeMode() {
+            c.onMousePressed(ev(50.0, 50.0))
+            c.onMouseReleased(ev(50.0, 50.0))
+            c.onMouseClicked(ev(50.0, 50.0), 2)
+            assertSame(shape, c.singleShape)
+        }
+        enterSingleShapeMode()
         assertEquals(4, c.handles().count { it is StandardGeometryHandle })
         // Local (40mm,0mm) is page (70mm,40mm).
         c.onMousePressed(ev(70.0, 40.0))
@@ -124,16 +139,19 @@
         // The two drags add (10mm,5mm), which moves only the corner, to local (50mm,5mm), while
         // the pin stays put. One undo restores the original formula.
         assertAt(50.0, 5.0, corner.point.value)
-        assertAt(50.0, 50.0, shape.transform.pin.value)
+        assertRestInPlace()
         history.undo()
         assertEquals("(40mm,0mm)", corner.point.formula)
+        assertRestInPlace()
         history.redo()
         assertAt(50.0, 5.0, corner.point.value)
+        assertRestInPlace()
         // Escape leaves single-shape mode. After re-entering it, a press at (150mm,150mm), away
-        // from the shape, leaves it too.
+        // from the shape, leaves it too. The re-entry is checked, since otherwise the last check
+        // would pass without the press doing anything.
         c.onKeyPressed(CKeyEvent(CKeyEvent.ESCAPE, ""))
         assertNull(c.singleShape)
-        c.onMouseClicked(ev(50.0, 50.0), 2)
+        enterSingleShapeMode()
         c.onMousePressed(ev(150.0, 150.0))
         assertNull(c.singleShape)
     }
